The text field tests only ever drive one field, always finish typing with the done key, and only add text through the input connection. Nothing checks that leaving a field with the back key keeps the typed text without reporting a done click. Nothing checks that deleting through the connection reaches the engine. Nothing checks that focus moving between two engine fields is reported to the engine in the right order. Nothing checks that typing in one field leaves its neighbour alone. Nor does anything check that the keyboard and return key types recover after an unknown value. These cases need pinning down.

The test places one engine text field, id 0x201, inside a root layout, id 0x200. It then reads the engine's log through a filter that keeps only lines mentioning ptr=0x201 plus the bare nativeClearFocus line. Every case in the class works on that single field. The filter's id is fixed, so any second field would be filtered out of sight. That is the first thing to loosen before more than one field can be tested.

Consider the typing case as it stands. It commits "ab" and then "c", presses done, and then sends the back key. The log it expects is focusChanged true, two textChanged lines, then a shouldChange line for "abc" with start=0 before=0 after=3. After that come one more textChanged, clickDone, focusChanged false and nativeClearFocus. The comment explains why: with no keyboard taking room from the window, typing is not vetted while it goes, and the done key offers the whole text instead. That is the only exit path tested. A user who leaves a field with the back key and never presses done is a common case. Nothing says that the text survives, or that the engine is told of the focus loss but not of a click.

For the back-key case I mirror the first test: requestFocus, commit "ab", then dispatch the back key through the decor view's pre-IME path. The field must not be focused afterwards, and getTextData must still give "ab". From the log I assert three things. The first line is focusChanged true. Some textChanged line appears. The last two lines are focusChanged false and nativeClearFocus, in that order, just as in the first test. I also assert that no clickDone line for 0x201 appears.

I deliberately do not assert whether a shouldChange line appears on focus loss. The existing comment ties shouldChange to the done key only, and says nothing about focus loss, so that is not settled. Pinning it either way would be a guess. Checking the start, the tail and the absence of the click covers what the engine must see without overreaching.

Deletion through the input connection is the second gap. Today only commitText is exercised. A backspace from the input method arrives as deleteSurroundingText, and each such change should reach the engine the same way a commit does. Committing "abc" and then deleting one character before the cursor leaves "ab". Following the pattern of the first test, the expected log is:

- focusChanged true
- textChanged for the commit
- textChanged for the delete
- then, after done, shouldChange for "ab" with start=0 before=0 after=2
- textChanged
- clickDone

The after value follows from the first test, where the whole text "abc" was offered with after=3. The whole text "ab" therefore gives after=2. That case also shows the done key offers the text as it stands after the deletion, not as typed.

The keyboard type case shows that the unknown value 99 drops to no keyboard type at all, so onCreateInputConnection gives null, and the return key falls back to done. It never checks that a later valid value takes effect again. A field that once received an unknown type could, in principle, stay stuck with TYPE_NULL. I extend that case rather than starting a new one, since its setup already sits in that state. After the fallback assertions, I set keyboard type 2 and return key type 4 again, create the connection with a fresh EditorInfo, and expect TYPE_CLASS_NUMBER and IME_ACTION_NEXT once more. Those mappings are the ones the case itself asserts at its start, so the expectation rests on nothing new.

For two fields I need a second field placed the way the engine places the first. A small helper creates an EditTextEx with id 0x202 and gives it layout params at 20, 100, 200, 40, which sit below the first field. It adds the field to root 0x200 through ViewUtil.addView with a null first argument, as the setup does, idles, and returns it. I keep it a helper rather than adding it in the setup. That way the existing cases stay exactly as they are, with one field in the window, and the focus order they observe does not change.

The log filter becomes a varargs method taking the ids to keep. A line stays if it equals nativeClearFocus or mentions "ptr=" followed by any of the given ids. The existing no-argument fieldLines stays and delegates with "0x201", so every existing assertion reads exactly the same lines as before. Inside the no-argument method, the call with one string resolves to the varargs overload. A zero-argument call elsewhere still picks the fixed-arity method, so nothing becomes ambiguous. I put the id test in a separate static method so the lambda stays a single readable condition.

The focus test uses setKeyboardState(false), the same call the keyboard-state case uses to show the keyboard. First it calls this on 0x201 and checks that 0x201 is the focus edit view. Then it calls it on 0x202. Afterwards 0x202 must be focused, 0x201 must not be, and ScreenManager must report 0x202 as the focus edit view and no longer 0x201.

For that test's log I take the lines of both ids and keep only those starting with focusChanged. That leaves out whatever else setKeyboardState may log. The expected order is 0x201 true, 0x201 false, 0x202 true. The framework clears the old focus holder inside the parent's request for child focus before the new view is told it gained focus, so the loss is reported first. The engine relies on that order. If it heard the gain first and the loss second, it would end up believing no field is focused.

The other two-field case types into 0x202 only. It requests focus on 0x202, commits "xy" through its connection, and presses done. Then 0x202 reads "xy", 0x201 still reads "", and the lines for 0x201 alone are empty, because 0x201 was never focused. The lines for 0x202 follow the same pattern as the single-field case: focusChanged true, textChanged, shouldChange for "xy" with start=0 before=0 after=2, textChanged, clickDone. This pins down that each field reports with its own pointer, and that one field's typing never leaks into the other's buffer or log.

The empty-list check for 0x201 has one caveat. It holds only if placing a field logs nothing with its pointer. The first case supports that: its log for 0x201 starts with focusChanged true, with nothing from placement before it. The back-key case likewise relies on nativeClearFocus being the last thing the back key logs, which the first case already shows.

No existing check is dropped or loosened. The only change to an existing case is the extra recovery assertions appended to the keyboard case. The shared filter keeps exactly the same lines for the same single id.

@@ -64,6 +64,41 @@
 				"clickDone ptr=0x201",
 				"focusChanged ptr=0x201 false",
 				"nativeClearFocus"), fieldLines());
+	}
+
+	@Test
+	public void backWithoutDoneKeepsTheTextButClicksNothing() {
+		edit.requestFocus();
+		InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+		ic.commitText("ab", 1);
+		activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(edit.isFocused());
+		assertEquals("ab", edit.getTextData());
+		// leaving by the back key is no done: the engine hears the focus go, but no click
+		List<String> lines = fieldLines();
+		assertEquals("focusChanged ptr=0x201 true", lines.get(0));
+		assertTrue(lines.contains("textChanged ptr=0x201"));
+		assertFalse(lines.contains("clickDone ptr=0x201"));
+		assertEquals(java.util.Arrays.asList("focusChanged ptr=0x201 false", "nativeClearFocus"),
+				lines.subList(lines.size() - 2, lines.size()));
+	}
+
+	@Test
+	public void deletingThroughTheInputMethodReachesTheEngine() {
+		edit.requestFocus();
+		InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+		ic.commitText("abc", 1);
+		ic.deleteSurroundingText(1, 0);
+		assertEquals("ab", edit.getTextData());
+		ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		// the delete is a change like a commit, and the done key offers the text as it stands after it
+		assertEquals(java.util.Arrays.asList(
+				"focusChanged ptr=0x201 true",
+				"textChanged ptr=0x201",
+				"textChanged ptr=0x201",
+				"shouldChange ptr=0x201 ab start=0 before=0 after=2",
+				"textChanged ptr=0x201",
+				"clickDone ptr=0x201"), fieldLines());
 	}
 
 	@Test
@@ -80,6 +115,13 @@
 		call("setReturnKeyType", int.class, 99);
 		assertNull(edit.onCreateInputConnection(new EditorInfo())); // TYPE_NULL: no input method at all
 		assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		// a known type given after an unknown one takes effect again
+		call("setKeyboardType", int.class, 2);
+		call("setReturnKeyType", int.class, 4);
+		EditorInfo again = new EditorInfo();
+		edit.onCreateInputConnection(again);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, again.inputType);
+		assertEquals(EditorInfo.IME_ACTION_NEXT, again.imeOptions & EditorInfo.IME_MASK_ACTION);
 
 		call("setSecureTextEntry", boolean.class, true);
 		edit.setTextBuffer("pw12");
@@ -130,6 +172,54 @@
 		assertTrue(fieldLines().containsAll(java.util.Arrays.asList("focusChanged ptr=0x201 true", "focusChanged ptr=0x201 false")));
 	}
 
+	@Test
+	public void focusMovingToASecondFieldIsReportedLossFirst() {
+		EditTextEx other = placeSecondField();
+		edit.setKeyboardState(false);
+		TestApp.idle();
+		assertTrue(ScreenManager.isFocusEditView(edit));
+		other.setKeyboardState(false);
+		TestApp.idle();
+		assertTrue(other.isFocused());
+		assertFalse(edit.isFocused());
+		assertTrue(ScreenManager.isFocusEditView(other));
+		assertFalse(ScreenManager.isFocusEditView(edit));
+		// the engine must hear the old field let go before the new one takes the focus
+		List<String> focus = fieldLines("0x201", "0x202");
+		focus.removeIf(line -> !line.startsWith("focusChanged"));
+		assertEquals(java.util.Arrays.asList(
+				"focusChanged ptr=0x201 true",
+				"focusChanged ptr=0x201 false",
+				"focusChanged ptr=0x202 true"), focus);
+	}
+
+	@Test
+	public void typingInOneFieldLeavesTheOtherAlone() {
+		EditTextEx other = placeSecondField();
+		other.requestFocus();
+		InputConnection ic = other.onCreateInputConnection(new EditorInfo());
+		ic.commitText("xy", 1);
+		ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("xy", other.getTextData());
+		assertEquals("", edit.getTextData());
+		assertTrue(fieldLines("0x201").isEmpty());
+		assertEquals(java.util.Arrays.asList(
+				"focusChanged ptr=0x202 true",
+				"textChanged ptr=0x202",
+				"shouldChange ptr=0x202 xy start=0 before=0 after=2",
+				"textChanged ptr=0x202",
+				"clickDone ptr=0x202"), fieldLines("0x202"));
+	}
+
+	/** A second field, 0x202, placed under the first in the same root as the engine does it. */
+	private EditTextEx placeSecondField() {
+		EditTextEx other = new EditTextEx(activity, 0x202);
+		ViewUtil.setLayoutParams(other, 20, 100, 200, 40);
+		ViewUtil.addView(null, 0x200, other);
+		TestApp.idle();
+		return other;
+	}
+
 	private String shown() {
 		CharSequence shown = edit.getTransformationMethod() == null ? edit.getText()
 				: edit.getTransformationMethod().getTransformation(edit.getText(), edit);
@@ -137,9 +227,23 @@
 	}
 
 	private static List<String> fieldLines() {
+		return fieldLines("0x201");
+	}
+
+	/** The engine's lines about any of the given fields, with the focus clearing among them. */
+	private static List<String> fieldLines(String... ptrs) {
 		List<String> lines = new ArrayList<>(TestApp.engineLog());
-		lines.removeIf(line -> !line.contains("ptr=0x201") && !line.equals("nativeClearFocus"));
+		lines.removeIf(line -> !mentionsAny(line, ptrs) && !line.equals("nativeClearFocus"));
 		return lines;
+	}
+
+	private static boolean mentionsAny(String line, String[] ptrs) {
+		for (String ptr : ptrs) {
+			if (line.contains("ptr=" + ptr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Calls a method as the engine does through JNI, whatever its access. */
